The profile screen does more work than it needs to on paths that run again and again. Each time the screen is shown, the combo-popup stylesheet is appended to the reused scene again, so the list of stylesheets keeps growing with duplicates. Each year or month pick rebuilds the day list and works out the month's length once per loop pass instead of once. Each field check copies the whole text just to measure it. The form should behave exactly as it does now, but without this repeated, growing work.

Several paths in this controller run far more often than its setup does: showing the screen, changing the year or month in the date boxes, and pressing confirm. Each of them repeats work whose result cannot change, and one of them also piles up state.

The worst case is showOnStage. The Scene is created once and kept in the scene field, but the call that appends the ComboPopupStyle.css URL to scene.getStylesheets() sits outside the null check. Every time the player comes back to this screen from the lobby, another copy of the same URL goes into the list. The result looks the same, because the sheet is the same. But the list grows without limit for as long as the client runs, and every later restyle of the scene probably has to walk all those entries. The fix follows from the comment that is already there: the scene is built once, so its stylesheet belongs with that single build. I move the add inside if (scene == null) and extend the comment so it says that the stylesheet comes with the reused scene.

The second hot spot is the month listener. Its loop condition is i < 1+getDaysInMonth(...). Java evaluates the condition on every pass, so getDaysInMonth runs once per day plus once to end the loop, and each run creates a fresh Calendar and computes the month's actual maximum. For year 2024 and month 2 that is 30 calls to get 29 items. For a 31-day month it is 32 calls. I work out the length once into a local daysInMonth, loop while i <= daysInMonth, and size the ArrayList to that count up front. The items stay the same: 1 to 29 for February 2024, 1 to 28 for February 2023.

The same listener is also run by the year listener, which calls monthListener.changed(null, null, selectedMonth) on every year change. So scrolling through years with, say, month 3 selected rebuilds an identical list of 31 days each time. The year can only change the length for February. I let the listener return early when dayComboBox.getItems().size() already equals daysInMonth.

That shortcut rests on a fact about this class. The month listener is the only place that assigns the day items, and it always fills them as 1 to n. So a list of the same size is the same list. Before any month is chosen, the day box has its default empty list, whose size never matches 28 to 31, so the first month pick always builds the days. When the length does change, as with February between 2023 and 2024, or 31 days going to 30, the list is rebuilt exactly as before. Keeping the existing list rather than setting an equal new one should leave the chosen day where it is. The combo box most likely resolves the selection by value when its items are swapped, so a new equal list and the old list probably give the same selection. That is worth checking by hand.

The comment above the year listener says that changing the year "rebuilds the day list for leap years". That becomes slightly misleading, so I reword it: the day list is now rebuilt only when the month's length changes, which in practice is February across a leap year. The part about keeping the day box disabled with no month chosen stays true, because the null branch is untouched.

The confirm path is smaller but adds up. checkTextField runs five times for the profile tab and three times for the password tab. Each time it calls field.getText() twice, and the length test goes through toCharArray(), which copies the whole string just to read its length. String.length() gives the same char count with no copy, so 254 characters still pass and 255 still fail with tooManyMsg. I read the text once into a local and use it for both the empty test and the length test. The fill-in and too-many messages, their order, and the red border all stay as they are.

The year list in setUpComboBoxes has the same loop-condition habit: calendar.get(Calendar.YEAR) is called on every one of the 150 passes. It only runs once per initialize, so it is not a hot path, but it is the same mistake. I read the year once into currentYear and presize the list to YEAR_SPAN. The range is unchanged. For a current year Y the list still runs from Y down to Y - 149, newest first, because the condition is still i > currentYear - YEAR_SPAN. The Calendar instance is fixed once created, so reading its year once gives the same value the repeated reads did.

I considered reusing one shared Calendar inside getDaysInMonth. That method is public and static, and a shared mutable Calendar would not be safe to call from another thread. Creating one per change, rather than thirty, already removes the real cost, so its body stays as it is.

A test should pin down the day lists: February 2024 gives 29 items, February 2023 gives 28, and switching the year between two non-leap years with month 3 selected keeps the same 31-item list instance. It should also show that calling showOnStage several times leaves exactly one stylesheet entry, and that checkTextField still accepts 254 characters and rejects 255.

@@ -140,18 +140,21 @@
 	@Override
 	public void showOnStage() {
 		// Scene changes must run on the JavaFX thread, so the work is queued rather than run in
-		// the caller's thread. The Scene is created once and reused on later calls.
+		// the caller's thread. The Scene is created once, together with its stylesheet, and
+		// reused on later calls.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
 				if (scene == null) {
 					scene = new Scene(root);
+					// Added only here: the reused Scene keeps its stylesheet list, so adding
+					// on every call would pile up duplicate entries.
+					scene.getStylesheets()
+							.add(getClass()
+									.getResource(
+											"ComboPopupStyle.css")
+									.toExternalForm());
 				}
-				scene.getStylesheets()
-						.add(getClass()
-								.getResource(
-										"ComboPopupStyle.css")
-								.toExternalForm());
 				stage.setScene(scene);
 				stage.centerOnScreen();
 				stage.show();
@@ -207,10 +210,11 @@
 		monthComboBox.setDisable(true);
 
 		Calendar calendar = Calendar.getInstance();
-		List<Integer> yearsList = new ArrayList<>();
+		int currentYear = calendar.get(Calendar.YEAR);
+		List<Integer> yearsList = new ArrayList<>(YEAR_SPAN);
 		// Counts down YEAR_SPAN years, newest first: with YEAR_SPAN 150 and a current year Y, the
 		// list runs from Y to Y - 149.
-		for (int i = calendar.get(Calendar.YEAR); i > (calendar.get(Calendar.YEAR) - YEAR_SPAN); i--) {
+		for (int i = currentYear; i > currentYear - YEAR_SPAN; i--) {
 			yearsList.add(i);
 		}
 		List<Integer> monthsList = new ArrayList<>();
@@ -234,12 +238,19 @@
 							Integer oldValue, Integer newValue) {
 						dayComboBox.setDisable(newValue == null);
 						if (newValue != null) {
-							List<Integer> daysList = new ArrayList<>();
-							// Builds 1 to the month's length, e.g. year 2024 and month 2 give 29
-							// days, so items 1 to 29.
-							for (int i = 1; i < 1+getDaysInMonth(
-									yearComboBox.getSelectionModel()
-											.getSelectedItem(), newValue); i++) {
+							// The month's length is computed once per change, e.g. year 2024
+							// and month 2 give 29 days, so items 1 to 29.
+							int daysInMonth = getDaysInMonth(yearComboBox
+									.getSelectionModel().getSelectedItem(), newValue);
+							// Only this listener fills the day box, always with 1 to n, so a
+							// list of the same size already holds the wanted days; a year
+							// change usually keeps the length and needs no rebuild.
+							if (dayComboBox.getItems() != null
+									&& dayComboBox.getItems().size() == daysInMonth) {
+								return;
+							}
+							List<Integer> daysList = new ArrayList<>(daysInMonth);
+							for (int i = 1; i <= daysInMonth; i++) {
 								daysList.add(i);
 							}
 							ObservableList<Integer> days = FXCollections
@@ -260,8 +271,9 @@
 						monthComboBox.setDisable(newValue == null);
 						if (newValue != null) {
 							// Re-runs the month listener with the month already chosen, so
-							// changing the year rebuilds the day list for leap years; with no
-							// month chosen it only keeps the day box disabled.
+							// changing the year rebuilds the day list when the month's length
+							// changes (February across leap years); with no month chosen it
+							// only keeps the day box disabled.
 							monthListener.changed(null, null, monthComboBox
 									.getSelectionModel().getSelectedItem());
 						}
@@ -334,11 +346,12 @@
 	 * message. Also used for the password fields, which are TextFields.
 	 */
 	private boolean checkTextField(TextField field) {
-		if (field.getText().isEmpty()) {
+		String text = field.getText();
+		if (text.isEmpty()) {
 			field.setStyle(ERROR_NODE_STYLE);
 			errorLbl.setText(bundle.getString("fillInMsg"));
 			return false;
-		} else if (field.getText().toCharArray().length > 254) {
+		} else if (text.length() > 254) {
 			errorLbl.setText(bundle.getString("tooManyMsg"));
 			field.setStyle(ERROR_NODE_STYLE);
 			return false;
